The ad registry can only forget cached ads all at once, through the map reset, and that reset also throws away the placement settings. Screens then see only a blank placement from getPlacement until the settings are passed in again. There is no way to drop the ad for one placement id, or to drop all ads and keep the settings. Dropping a banner from the cache also leaves it auto-refreshing. I want public ways to release one kind of ad for an id, all ads for an id, or every cached ad, while placement settings stay as they are.

The registry keeps one map per ad kind, keyed by placement id, and the init methods follow one pattern. They look the id up, build and store a new object only when the lookup gives null, and then start it. Interstitial, native, reward and splash ads get requestAd(true). A banner only gets setAutoRefresh(true). Once an object sits in a map it stays there until initMaps runs, because every later init call for that id reuses it.

The only way to get rid of cached objects today is initMaps. Its own comment says it replaces every map with an empty one, placements included. It also drops anything handed to setPlacements. So a caller who wants a fresh interstitial for one id has to wipe every banner, native, reward and splash ad along with it. Until setPlacements runs again, every getPlacement call falls back to a new PlacementBean. Many screens gate their ads on getPlacement("ad_scan_video").enable, getPlacement("ad_end_native").enable and similar calls. After such a reset they would read whatever a fresh PlacementBean holds instead of the real setting. That is far too blunt for "forget this one ad".

There is a second, quieter problem. Banners are the one kind that keeps working on its own after init, because initBanner turns auto-refresh on. If a banner leaves the cache through initMaps, the map no longer refers to it, but nothing turns its refresh off. The object carries on refreshing even though the registry has forgotten it.

What I want is a small set of release operations next to the existing get and put methods. There is one per kind: removeBanner, removeInterstitial, removeNative, removeReward and removeSplash. There is removeAd, which clears an id across all five kinds. And there is clearAds, which drops every cached ad but leaves placements alone. None of these touch the placement map, so getPlacement keeps returning the configured beans.

Each per-kind remove returns the object that was cached, or null when nothing was there. That mirrors what Map.remove already gives and costs nothing. It also lets a caller such as the view helper finish off the object itself if it needs to. The registry should not guess at teardown steps it does not otherwise perform. removeAd returns a boolean that says whether anything at all was cached under the id. A caller clearing one id across kinds mostly wants to know "was there something", not which objects.

For banners, removeBanner turns auto-refresh off on the object it takes out of the map. setAutoRefresh is already how this class controls a banner, and it is the only thing the class turns on for a banner. Turning it back off when the registry lets go is the symmetric step. clearAds does the same for every cached banner before it replaces the maps. The other kinds are started with a single requestAd call and are not switched into any ongoing mode here. Their removal is just the map removal.

I considered building clearAds by having initMaps call it, since both replace the same five ad maps. But initMaps runs from the constructor, when bannerAds is still null. The banner loop in clearAds would then need a null check that exists only for construction. It is simpler to leave initMaps exactly as it is and extend its comment to point at clearAds for the narrower case. The cost is five assignment lines that appear in both methods. initMaps keeps its current meaning: a full reset including placements.

clearAds replaces the ad maps with new HashMaps rather than calling clear() on them. That matches how initMaps resets them. Because the maps are public fields, a caller that grabbed a reference to the old map keeps a stable snapshot rather than seeing it emptied underneath. This is the same behaviour initMaps already has.

On ids, the class is inconsistent today. initInterstitial, initNative and initReward refuse a null or empty id. initBanner and initSplash accept one and store it as a key. HashMap allows a null key, so the remove methods simply pass the id through to Map.remove with no guard. A banner or splash cached under null or "" can then be released the same way it got in. For the kinds that never store an empty id, removing one just finds nothing and returns null. Adding an empty-id guard to the removes would leave the banner and splash entries stuck, so I deliberately leave it out.

An example with an interstitial: after initInterstitial(ctx, "abc", parent), interstitialAds holds one MATInterstitial under "abc". Today a second initInterstitial(ctx, "abc", parent) reuses that same object and calls requestAd(true) on it again. The only way to get a new object is initMaps, which also empties placements. Then getPlacement("ad_main") hands back a blank PlacementBean until setPlacements runs again. With the new lines, removeAd("abc") removes that interstitial and returns true. The next initInterstitial for "abc" finds null and builds a fresh MATInterstitial. getPlacement("ad_main") still returns the configured bean throughout.

A banner with a null id: today initBanner(ctx, null, parent) stores a MATBanner under the null key with auto-refresh on, and only initMaps can drop it. After the change, removeBanner(null) returns that banner with its auto-refresh switched off, and the map no longer holds a null key. removeAd(null) would do the same and report true. removeAd("never-used") finds nothing in any map and returns false.

Nothing existing changes meaning. The getters, the put methods, every init method, getPlacement and setPlacements keep their bodies. initMaps keeps its body too, and only its comment gains a pointer to the new method. The new methods are only additions, so every existing caller of getInstance, getPlacement, getSplash, putNative and the rest compiles and behaves as before. Like the rest of the class, the new methods are not synchronized. They share the existing assumption that the registry is driven from the main thread.

A test should pin down several cases. removeX returns the object that initX cached and null on a second call. removeAd returns true once and then false for the same id. After removeAd, the matching getX returns null and initX builds a different instance. clearAds leaves a map given to setPlacements reachable through getPlacement while every getter returns null. A banner released through removeBanner or clearAds has had setAutoRefresh(false) called on it. And a banner or splash cached under an empty id can be released by the same id.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Replaces every map, placements included, with an empty one, so calling it after setup drops
-	 * every cached ad and any map passed to setPlacements.
+	 * every cached ad and any map passed to setPlacements. To drop only the cached ads and keep the
+	 * placement settings, use clearAds instead.
 	 */
 	public final void initMaps() {
 		placements = new HashMap<>();
@@ -90,6 +91,25 @@
 	}
 
 
+	/**
+	 * Drops every cached ad object of every kind but keeps the placement settings, so the next
+	 * init call for any id builds a fresh ad. Cached banners have auto-refresh turned off first,
+	 * since dropping them from the map alone would leave them refreshing.
+	 */
+	public void clearAds() {
+		for (MATBanner banner : bannerAds.values()) {
+			banner.setAutoRefresh(false);
+		}
+
+		bannerAds = new HashMap<>();
+
+		splashAds = new HashMap<>();
+		nativeAds = new HashMap<>();
+		interstitialAds = new HashMap<>();
+		rewardAds = new HashMap<>();
+	}
+
+
 	public final String tag = AdManager.class.getSimpleName();
 
 	public Map<String, PlacementBean> placements;
@@ -144,8 +164,38 @@
 	}
 
 
+	/**
+	 * Drops the cached banner for this id, if any, and turns its auto-refresh off so it stops
+	 * refreshing once the registry no longer holds it. The next initBanner builds a new one.
+	 *
+	 * @param placementId placementId
+	 * @return the banner that was cached, or null
+	 */
+	public MATBanner removeBanner(String placementId) {
+		MATBanner adView = bannerAds.remove(placementId);
+
+		if (adView != null) {
+			// 关闭刷新
+			adView.setAutoRefresh(false);
+		}
+
+		return adView;
+	}
+
+
 	public void putSplash(String placementId, MCustomATSplashAd splashAd) {
 		splashAds.put(placementId, splashAd);
+	}
+
+
+	/**
+	 * Drops the cached splash ad for this id, if any, so the next initSplash builds a new one.
+	 *
+	 * @param placementId placementId
+	 * @return the splash ad that was cached, or null
+	 */
+	public MCustomATSplashAd removeSplash(String placementId) {
+		return splashAds.remove(placementId);
 	}
 
 
@@ -206,6 +256,17 @@
 
 
 	/**
+	 * Drops the cached reward ad for this id, if any, so the next initReward builds a new one.
+	 *
+	 * @param placementId placementId
+	 * @return the reward ad that was cached, or null
+	 */
+	public MRewardAd removeReward(String placementId) {
+		return rewardAds.remove(placementId);
+	}
+
+
+	/**
 	 * 初始化广告
 	 *
 	 * @param placementId placementId
@@ -268,9 +329,49 @@
 	}
 
 
+	/**
+	 * Drops the cached interstitial for this id, if any, so the next initInterstitial builds a
+	 * new one.
+	 *
+	 * @param placementId placementId
+	 * @return the interstitial that was cached, or null
+	 */
+	public MATInterstitial removeInterstitial(String placementId) {
+		return interstitialAds.remove(placementId);
+	}
+
+
 	public void putNative(String placementId, MATNative atNative) {
 		nativeAds.put(placementId, atNative);
 	}
 
 
+	/**
+	 * Drops the cached native ad for this id, if any, so the next initNative builds a new one.
+	 *
+	 * @param placementId placementId
+	 * @return the native ad that was cached, or null
+	 */
+	public MATNative removeNative(String placementId) {
+		return nativeAds.remove(placementId);
+	}
+
+
+	/**
+	 * Drops every cached ad of any kind stored under this id and leaves its placement setting in
+	 * place. A banner under the id has auto-refresh turned off, as in removeBanner.
+	 *
+	 * @param placementId placementId
+	 * @return true if at least one ad was cached under the id
+	 */
+	public boolean removeAd(String placementId) {
+		boolean removed = removeBanner(placementId) != null;
+		removed |= removeSplash(placementId) != null;
+		removed |= removeNative(placementId) != null;
+		removed |= removeInterstitial(placementId) != null;
+		removed |= removeReward(placementId) != null;
+		return removed;
+	}
+
+
 }
